Rows in the ticket messenger list are recycled, and an incoming attachment row can keep the picture and the tap action of the attachment it showed before. A PDF whose preview cannot be produced sits under someone else's picture, and an image row with no url, or one that fails to load, can still open the earlier attachment. Each row should show and open only its own attachment. When no picture can be obtained, including for an empty url, the row should show the usual broken image. PDF cards must still open their PDF even without a preview.

The holder is reused for many rows, so whatever bind does not reset survives into the next row. Today bind cancels pdfJob, calls dispose on imgFrom and hides pdfRibbon. These steps stop pending work and hide the ribbon, but they do not touch what the previous row has already finished: the drawable sitting in imgFrom and the click listener sitting on cardImageFrom.

Calling dispose is easy to mistake for a full reset. It cancels the Coil request attached to the view, which prevents a late result from arriving, but it does not remove a drawable that a completed request has already set. The same holds for pdfJob: cancelling it stops a preview that is still to come, not one that is already displayed.

The PDF branch suffers most. It writes to imgFrom only when it has a bitmap, either from loadBitmapFromCache or from generatePdfPreview after a successful download. If downloadPdf returns false, if generatePdfPreview returns null, or if cacheFileFor returns null for one of the two names, the code simply ends. The view then keeps whatever it had, and even in the successful case the old picture stays up while the PDF is being downloaded.

Take a holder that last showed a photo and is now bound to a PDF with the message "notes", with no cached preview and a download that fails. Under the present lines bitmap is null, result is false and nothing is enqueued, so the photo stays under the "notes" ribbon for as long as the row is bound. Under the new lines imgFrom is emptied during bind, preview evaluates to null, and the Main block puts ic_broken_image_24 into the view.

The image branch has a matching problem with taps. The card receives its viewer handler only after a successful load, so a row that never succeeds inherits the handler of the row before it. Suppose the previous row was a PDF and the new one is an image whose url is empty. Today the body guarded by data.url.isNotEmpty() is skipped, so the card still shows the PDF preview and still opens the PDF's url. With the change, the row shows the broken image and a tap does nothing.

The reset belongs in bind, right after dispose, because both branches need it and the adapter's only call on a bound holder is holder.bind(currentItem!!). Clearing inside the failure paths alone would leave the wrong picture on screen during a slow download, and every future path would have to remember to do it. The order matters as well: I dispose first and clear second, so that a request belonging to the old row is gone before the view is emptied.

Removing the listener has one trap. View.setOnClickListener makes the view clickable even when it is passed null, so a card without an action could still react to touches as if it had one. I therefore set isClickable to false after passing null. When either branch later installs a real listener, that same platform behaviour makes the card clickable again, so neither branch needs an extra line for it.

Clearing alone would leave an empty card when no picture can be obtained, which looks like a load that never ends. Image rows already use ic_broken_image_24 for failed loads, so I reuse it for an empty url and for every way a PDF preview can fail. I set it directly with setImageResource instead of sending a Coil request that is bound to fail. No request is pending on imgFrom at those points, because bind has disposed the earlier one and these paths start none of their own.

In the PDF coroutine I want a single decision at the end instead of a failure call in each nested branch. The present shape has two almost identical Coil requests, one built early in a Runnable and one nested inside the download path, and the missing else branches are easy to overlook there. I compute one nullable preview: the cached bitmap if it exists, otherwise the generated one after a successful download, otherwise null. A single Main block then shows either the preview or the broken image. The cached bitmap still skips the download, and a generated one is still saved before it is shown.

The isActive check becomes more important with this shape, because a failure now writes to the view too. Imagine a download for "notes" that fails after the holder has moved on to a photo. The cancelled job must not put a broken image over that photo. The result is checked inside the Main block, and bind presumably runs on the main thread as RecyclerView expects, so the check and the rebinding cannot interleave.

The early exit for cache names needs the same treatment. With an empty message, the first name resolves to the cache directory itself, and its path does not start with that path plus a separator, so cacheFileFor returns null. Today loadPDF returns there and leaves the old picture in place. I check both files together, show the broken image and return. The card's own handler is already set by then, so the PDF still opens. The file names themselves stay as they are, so previews that are already cached remain usable.

One visible cost is that rebinding the same PDF row empties the picture for the short time it takes to read the cached preview on the IO dispatcher. I considered remembering the last bound item and skipping the reset when it is equal, but that adds state which can itself go stale, and it would have to account for a changed url or message. A brief empty card is better than a wrong one, so I accept it.

A test should reuse one holder across two bind calls, since a fresh holder hides the whole problem. The main cases are a photo followed by a PDF whose download fails, a PDF followed by an image with an empty url, and a loaded image followed by one that fails to load. In each, imgFrom must not hold the first drawable. In the two image cases, performClick on cardImageFrom must return false, and in the PDF case it must open the second row's url.

Two more cases guard the parts that must not regress. After a failed row, binding a good image or PDF must make the card clickable again and replace the broken image. Rebinding while a download is running must leave the second row untouched when the first job finishes, whether it succeeds or fails. The download and render helpers are probably hard to replace in a plain unit test, so some of this may have to run as an instrumented test with a prepared cache file.

@@ -1,10 +1,12 @@
 /*
  * Shows one incoming attachment row in the ticket messenger list, either as an image or as a PDF
  * preview in the same card. bind first clears what a recycled holder may still carry: the PDF job,
- * the pending image load and the ribbon. It then branches on isImage. Images are loaded by Coil,
- * and a successful load makes the card open the viewer with the loaded bitmap. PDFs get a ribbon
- * and a card that opens the raw url; their preview comes from a cache file or, if none exists,
- * from downloading the PDF on the IO dispatcher and rendering a preview that is then cached.
+ * the pending image load, the picture, the click handler and the ribbon. It then branches on
+ * isImage. Images are loaded by Coil, and a successful load makes the card open the viewer with
+ * the loaded bitmap. PDFs get a ribbon and a card that opens the raw url; their preview comes from
+ * a cache file or, if none exists, from downloading the PDF on the IO dispatcher and rendering a
+ * preview that is then cached. A row whose picture cannot be obtained shows ic_broken_image_24,
+ * for PDFs and empty urls just as for failed image loads.
  */
 package com.norvivel.schoolmanagerteacher.components.recycleradapter.ticket
 
@@ -50,6 +52,14 @@
         pdfJob?.cancel()
         // A pending image load of the row shown before would set its viewer on this card.
         binding.imgFrom.dispose()
+        // dispose leaves a finished picture in place, so it is removed here. Otherwise it would
+        // stay visible until this row has a picture of its own.
+        binding.imgFrom.setImageDrawable(null)
+        // The old click handler would open the attachment of the row shown before.
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it;
+        // setting a real handler later turns it on again.
+        binding.cardImageFrom.setOnClickListener(null)
+        binding.cardImageFrom.isClickable = false
         // The ribbon is only for PDFs and loadPDF turns it back on, so a recycled holder that now
         // shows an image has it hidden.
         binding.pdfRibbon.visibility = View.GONE
@@ -63,7 +73,8 @@
         }
     }
     private fun loadImage(data : AdapterMessengerModel) {
-        // With an empty url nothing is requested and no click handler is set here.
+        // With an empty url nothing is requested: the row shows the broken image and the card has
+        // no click handler.
         if (data.url.isNotEmpty()) {
             val dropboxURL : String = getDropboxURL(data.url)
 
@@ -109,6 +120,8 @@
                         }
                     }
             ).build())
+        } else {
+            showBrokenImage()
         }
     }
     private fun loadPDF(data : AdapterMessengerModel) {
@@ -127,61 +140,36 @@
                 ), null
             )
         }
-        // Both cache names come from the message text; if either resolves outside cacheDir, no
-        // preview is loaded, but the ribbon and click handler stay set.
-        val previewCacheFile = cacheFileFor(data.message) ?: return
-        val pdfFile = cacheFileFor(data.message + ".pdf") ?: return
+        // Both cache names come from the message text; if either resolves outside cacheDir, the
+        // broken image is shown instead of a preview, but the ribbon and click handler stay set.
+        val previewCacheFile : File? = cacheFileFor(data.message)
+        val pdfFile : File? = cacheFileFor(data.message + ".pdf")
+        if (previewCacheFile == null || pdfFile == null) {
+            showBrokenImage()
+            return
+        }
         // Each bind starts a new scope, and the job is kept only so bind can cancel it.
         pdfJob = CoroutineScope(Dispatchers.IO).launch {
             // The cached preview is read on IO before any network work.
-            val bitmap: Bitmap? = loadBitmapFromCache(previewCacheFile)
-            // Built here but run only inside the Main block, because Coil targets a view.
-            val requestBitmap = Runnable {
-                Coil.imageLoader(
-                    binding.imgFrom.context
-                ).enqueue(
-                    ImageRequest.Builder(
-                        binding.imgFrom.context
-                    ).data(
-                        bitmap
-                    )
-                        .target(binding.imgFrom)
-                        .build()
-                )
+            val cached : Bitmap? = loadBitmapFromCache(previewCacheFile)
+            // Stays null when the download or the rendering fails; nothing here tries again.
+            val preview : Bitmap? = when {
+                // A cached preview skips the download.
+                cached != null -> cached
+                // Saved before it is shown, so a later bind of the same message finds it cached.
+                downloadPdf(dropboxURL, pdfFile) -> generatePdfPreview(pdfFile)?.also { generated ->
+                    saveBitmapToCache(generated, previewCacheFile)
+                }
+                else -> null
             }
-            // A cached preview skips the download.
-            if (bitmap != null) {
-                Main {
-                    if (isActive) {
-                        requestBitmap.run()
-                    }
-                }
-            } else {
-                // No cached preview: download the PDF and render its first preview
-                val result: Boolean = downloadPdf(dropboxURL, pdfFile)
-                // If the download fails, the card is left without a preview, and nothing here
-                // tries again.
-                if (result) {
-                    val imgGenerated : Bitmap? = generatePdfPreview(pdfFile)
-                    if (imgGenerated != null) {
-                        // Saved before it is shown, so a later bind of the same message takes the
-                        // cached branch above.
-                        saveBitmapToCache(imgGenerated, previewCacheFile)
-                        Main {
-                            if (isActive) {
-                                Coil.imageLoader(
-                                    binding.imgFrom.context
-                                ).enqueue(
-                                    ImageRequest.Builder(
-                                        binding.imgFrom.context
-                                    ).data(
-                                        imgGenerated
-                                    )
-                                        .target(binding.imgFrom)
-                                        .build()
-                                )
-                            }
-                        }
+            Main {
+                // A cancelled job belongs to a row this holder no longer shows, so neither its
+                // preview nor its failure may reach the view.
+                if (isActive) {
+                    if (preview != null) {
+                        showPreview(preview)
+                    } else {
+                        showBrokenImage()
                     }
                 }
             }
@@ -199,4 +187,18 @@
         // inside cache.
         return if (filePath.startsWith(basePath + File.separator)) file else null
     }
+    // Puts a PDF preview into the card. Must run on the main thread, because Coil targets a view.
+    private fun showPreview(preview : Bitmap) {
+        Coil.imageLoader(binding.imgFrom.context).enqueue(
+            ImageRequest.Builder(binding.imgFrom.context)
+                .data(preview)
+                .target(binding.imgFrom)
+                .build()
+        )
+    }
+    // Marks a row whose picture cannot be obtained. Must run on the main thread. It leaves the
+    // click handler alone, so a PDF without a preview can still be opened.
+    private fun showBrokenImage() {
+        binding.imgFrom.setImageResource(R.drawable.ic_broken_image_24)
+    }
 }
